Building the request headers is slower than it needs to be. getHeader asks the package manager for the application's meta-data four times, once each for serviceId, channelId, localeId and deviceGroupId, although all four come from the same bundle. That lookup crosses into the system service every time, and the headers are built for every outgoing request and crash report. Headers should cost one meta-data lookup. The values, the log lines on failure and the behaviour of get_cfg_value must stay exactly as they are today.

getHeader(Context) fills a HashMap from four get_cfg_value(context, key) calls and then adds the device mac. Each get_cfg_value call runs context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA), reads info.metaData and then looks up one key. So one set of headers means four identical package-manager queries. Each returns a fresh ApplicationInfo and a fresh meta-data Bundle, and all four of those bundles are thrown away after a single get.

This matters because getHeader is not a one-off setup call. The crash handler builds headers through the no-context getHeader(), and the encrypted HTTP layer very probably attaches the same headers to every request. getApplicationInfo with GET_META_DATA is a binder call into the system's package service. That service has to parcel the whole meta-data bundle, and the process then unparcels it on the first get. Doing that four times per header build is the most expensive part of the method, and it grows with every meta-data entry the host app has, not only the four we read.

The obvious fix is to fetch the bundle once in getHeader and read all four keys from it. I want to keep this separate from the single-key path. get_cfg_value(Context, String) is public and is used on its own at init for channelId, SecretKey and SecretDK. Its contract stays: one lookup, a string or null, a logged error on failure.

So I split get_cfg_value into two private pieces. loadMetaData(Context) does the one package-manager query and returns info.metaData, letting any exception propagate. metaValue(Bundle, String) does the conversion that get_cfg_value does now: null for a missing bundle or key, String.valueOf otherwise. The comment about numbers and booleans moves with it. get_cfg_value then becomes metaValue(loadMetaData(context), key) inside the same try, with the same catch, log text and null return. Both calls stay inside the try, so a failure while the bundle is read or unparcelled is still caught there, as it is today.

I could instead store the bundle in a static field and reuse it across calls. That saves more, but it brings in lifetime and staleness questions. Which context does it belong to? What happens if the first call fails, or mActivity changes? Caching across calls is a different kind of change from what is needed here. The four-fold repetition inside one getHeader call is plainly wasteful without any such questions, so I limit the change to that.

For getHeader, the keys go into a private static final String array, HEADER_KEYS, in the same order the put calls have now: serviceId, channelId, localeId, deviceGroupId. The method loads the bundle once inside a try and remembers the exception if it fails. It then loops over the keys and puts metaValue(meta, key) for each. The mac line after the loop is unchanged.

The failure behaviour needs care, because the task says the log lines must stay the same. Today, if getApplicationInfo throws, each of the four get_cfg_value calls catches its own exception and logs "get_cfg_value <key> failed, e == <exception>". So a broken lookup produces four error lines, one per key, and four null values in the map. Under the new code, when the single fetch fails, the loop still runs for all four keys. It logs the same message with that key and the one stored exception, and puts null. The log output has the same count, the same texts in the same order, and the same exception string, because it is the same failing call. It is merely thrown once instead of four times.

There is a second, narrower failure point. metaValue calls meta.get, which can in principle throw while the bundle unparcels. Today that would also be caught per key by get_cfg_value. In the loop I wrap each metaValue call in its own try and log the same message with that key. A bad bundle then still yields null for the affected key, and the other keys still get their values.

The null-context case follows the same path. Today, if Brasaria_Entry_Model.mActivity is still null when the no-context getHeader() runs, context.getPackageManager() throws a NullPointerException inside each get_cfg_value. That gives four logs and four nulls, and the method then goes on to DK_GetPhoneInfo.getInstance(context). With the change, loadMetaData(null) throws the same NullPointerException once. The loop logs it four times under the four keys and puts four nulls, and the mac line runs exactly as before. Nothing about that case becomes stricter or looser.

Here is a concrete example. Suppose the manifest holds serviceId as the string "svc", channelId as the integer 12, localeId as "en", and no deviceGroupId. Today getHeader makes four getApplicationInfo calls and yields serviceId "svc", channelId "12", localeId "en" and deviceGroupId null, plus the mac. With the change it makes one getApplicationInfo call and yields exactly the same map, because metaValue does the same meta.get and String.valueOf. Now suppose the app has no meta-data at all, so info.metaData is null. Both versions put null for all four keys and log nothing. The only difference is one query instead of four.

The map type and its contents do not change. The keys put into it and their order stay the same, and the map is a HashMap in both versions. No caller that reads proper.get("channelId") or hands the map to the HTTP layer can tell the difference, except that the call returns sooner. The server-facing header names are untouched because they come from the same string literals, now held in the array.

The class comment says getHeader turns four meta-data keys plus the device mac into request headers. That is still true, but I reword it to say the meta-data is read once for those keys, so the next reader does not reintroduce per-key lookups. No other comment becomes false. The field comments are unaffected, and the numeric-value comment moves verbatim into metaValue.

A test should pin down a few things. A context whose package manager counts getApplicationInfo calls should see exactly one call per getHeader and one per get_cfg_value. For a bundle with mixed types, getHeader should hold the same five entries that four get_cfg_value calls plus getMac would give. When getApplicationInfo throws, the map should have four null values, and four error lines should be logged with the keys in order serviceId, channelId, localeId, deviceGroupId. A missing key and a null metaData should each give null without any log.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state for the SDK: the key and dk used by the encrypted HTTP layer,
  * the game's callback listeners and flags such as IsExecute. Configuration comes from the
- * application's manifest meta-data. getHeader turns four meta-data keys plus the device mac into
- * request headers. The no-context overloads fall back to Brasaria_Entry_Model.mActivity, so that
+ * application's manifest meta-data. getHeader reads that meta-data once and turns four of its keys
+ * plus the device mac into request headers. The no-context overloads fall back to
+ * Brasaria_Entry_Model.mActivity, so that
  * activity must be set first. PaymentFail and LoginFail route failures to the registered
  * callbacks, and callModule reaches optional modules by reflection.
  */
@@ -48,6 +49,9 @@
 	public static Brasaria_ChargingResult mChargingResult;
 	public static Brasaria_SpreadsCallBack mSpreadsCallBack;
 
+	/** The meta-data keys getHeader copies into every header, in the order they are put. */
+	private static final String[] HEADER_KEYS = { "serviceId", "channelId", "localeId", "deviceGroupId" };
+
 	public static boolean IsNull(String str) {
 		// Whitespace and the literal text "null" count as empty too; e.g. "  " and "null" give
 		// true, "0" gives false.
@@ -62,15 +66,23 @@
 		return get_cfg_value(Brasaria_Entry_Model.mActivity, key);
 	}
 
+	/** One package-manager lookup of the meta-data; the caller handles and logs a failure. */
+	private static Bundle loadMetaData(Context context) throws Exception {
+		ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+				context.getPackageName(), PackageManager.GET_META_DATA);
+		return info.metaData;
+	}
+
+	private static String metaValue(Bundle meta, String key) {
+		// Meta-data may be stored as a number or boolean, so String.valueOf turns e.g. an
+		// integer channelId 12 into "12"; a missing key or no meta-data at all gives null.
+		Object value = meta == null ? null : meta.get(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
 	public static String get_cfg_value(Context context, String key) {
 		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-					context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle meta = info.metaData;
-			// Meta-data may be stored as a number or boolean, so String.valueOf turns e.g. an
-			// integer channelId 12 into "12"; a missing key or no meta-data at all gives null.
-			Object value = meta == null ? null : meta.get(key);
-			return value == null ? null : String.valueOf(value);
+			return metaValue(loadMetaData(context), key);
 		} catch (Exception e) {
 			Logs.e("msg", "get_cfg_value " + key + " failed, e == " + e);
 			return null;
@@ -83,10 +95,28 @@
 
 	public static HashMap<String, String> getHeader(Context context) {
 		HashMap<String, String> header = new HashMap<String, String>();
-		header.put("serviceId", get_cfg_value(context, "serviceId"));
-		header.put("channelId", get_cfg_value(context, "channelId"));
-		header.put("localeId", get_cfg_value(context, "localeId"));
-		header.put("deviceGroupId", get_cfg_value(context, "deviceGroupId"));
+		// The meta-data is fetched once for all four keys; a failed fetch is logged per key, as
+		// get_cfg_value logs it, and leaves each of them null.
+		Bundle meta = null;
+		Exception failure = null;
+		try {
+			meta = loadMetaData(context);
+		} catch (Exception e) {
+			failure = e;
+		}
+		for (String key : HEADER_KEYS) {
+			String value = null;
+			if (failure == null) {
+				try {
+					value = metaValue(meta, key);
+				} catch (Exception e) {
+					Logs.e("msg", "get_cfg_value " + key + " failed, e == " + e);
+				}
+			} else {
+				Logs.e("msg", "get_cfg_value " + key + " failed, e == " + failure);
+			}
+			header.put(key, value);
+		}
 		header.put("mac", DK_GetPhoneInfo.getInstance(context).getMac());
 		return header;
 	}
